The transportation details page lists trips one row per truck, but it never says which date it covers. It also gives no overall figure: someone checking a day's movements has to count rows and add weights by hand. When the server returns an empty list, the page shows a bare header with nothing under it, which looks like a rendering failure.

The page should show the queried date under its heading. It should end the table with a totals row giving the number of trips shown and their combined weight. An empty result should say plainly that no trips were recorded.

Right now buildTable writes a fixed "Transportation Details" heading and the column headers. It then appends one row per element of root, numbering them i+1, and closes the table. The date the user asked for sits in the date field, copied from the launching Intent, but the page never shows it. So a screenshot or a page left open gives no clue which day it describes. The comment in the loop also says it outright: an empty array gives a table with only its header row. That is what a user sees when nothing moved on that day.

The weights are already in each row as text from js.getString("Weight"), escaped with TextUtils.htmlEncode. Nothing adds them up, and nothing counts the rows apart from the serial number in the first column. Those two figures are the main reason to open a listing like this, so the page should supply them.

For the date, I compute a small paragraph before the builder starts and append it right after the h2. If date is null or empty, since getString gives null for an absent extra, the paragraph is an empty string and the page looks exactly as it does today. The date is passed through TextUtils.htmlEncode like every other value on the page. With a date of "2020-05-01", the header gains "<p>Date: 2020-05-01</p>".

For the totals, I keep a row counter and a running total alongside the loop. The catch at the end of the loop matters here. A missing key makes getString throw partway through an element, and the rows already appended are kept. If I added the weight as soon as I read it, a row that failed on a later field, such as Source, would still count toward the total without being shown. So the count and the sum are updated only after the full row has gone into the builder. The totals row then always describes exactly the rows on screen, and its label says "trips" shown rather than claiming to cover the whole response.

I sum with BigDecimal, not double. Weights are decimals, and a double sum of values like 24.1 and 30.2 can print with a long tail of binary rounding noise. BigDecimal adds the decimal text exactly, and toPlainString prints it without exponent notation, so no formatting precision or locale has to be chosen. That needs an import of java.math.BigDecimal, which belongs in the standard library. The raw weight text is kept in its own variable before escaping, so parsing works on the original string and the escaped one still goes into the cell.

Parsing gets a small private helper that returns null for empty or non-numeric text, trimming spaces first. A JSON null comes back from getString as the text "null", and a server might send something like "NA". Either should not break the page. It only means the total can no longer be trusted. So one unparseable weight sets a flag, and the totals row shows "-" in the weight cell instead of a sum that silently leaves a truck out. The trip count is still shown, because it does not depend on the weights.

The totals row lines up with the columns. The header has SI.No, Vehicle No. and Mineral Name before Weight, then six more columns. So the row uses a cell spanning three columns for the label, one cell under Weight for the sum, and an empty cell spanning six. With two rows weighing "24.5" and "30", the page today ends after the second data row. With the new lines it ends with a bold "Total (2 trips)" and "54.5" under Weight. If the second weight were "NA", the label would still read "Total (2 trips)" and the weight cell would read "-". A single row gives "Total (1 trip)".

For the empty case I test root.length() == 0, not the row counter. A response whose first element lacks a key also leaves the counter at zero, but that is not "no trips". Saying so would be wrong, so in that case the page shows neither the empty message nor a totals row, just the header, as now. A genuinely empty array gets one centred row spanning all ten columns that reads "No trips recorded". The loop comment that promises a header-only table becomes false, so I rewrite it, and the javadoc on buildTable is updated to mention the date line and the closing row.

Nothing outside buildTable changes. The request body, the error pages in onPostExecute, the ad handling and the back behaviour stay as they are. The callers that open this screen with an Intent and the test that presses back get the same behaviour. buildTable stays public with the same signature, and root is still read only after onPostExecute assigns it.

A test should pin down a few cases. An empty array gives the "No trips recorded" row and no totals row. Two complete elements give a count of 2 and the exact decimal sum. One unparseable weight gives "-" in the weight cell. An element missing a key after earlier good ones gives a total that covers only the earlier rows. A null date leaves no date paragraph in the html field.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -221,10 +222,12 @@
 
     /**
      * Builds the whole page in one StringBuilder: a head that pulls a stylesheet and scripts from
-     * external hosts, the table header, one row per element of root, then the closing tags, and
-     * loads the result into the WebView.
+     * external hosts, the queried date when there is one, the table header, one row per element
+     * of root, a totals row for the rows shown (or a single row saying no trips were recorded),
+     * then the closing tags, and loads the result into the WebView.
      */
     public  void buildTable(){
+        String dateLine = TextUtils.isEmpty(date) ? "" : "<p>Date: " + TextUtils.htmlEncode(date) + "</p>";
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head>")
                 .append("<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/3.3.7/css/bootstrap.min.css\">")
@@ -233,6 +236,7 @@
                 .append("<body style=\"padding:20px;\">")
                 .append("<div class=\"header\">")
                 .append("<h2>Transportation Details</h2>")
+                .append(dateLine)
                 .append("</div>")
                 .append("<hr/>")
                 .append("<div>")
@@ -251,16 +255,22 @@
                 .append("<th>Transporter</th>")
                 .append("</thead>")
                 .append("</tr>");
+        // Count and weight cover only rows that were fully appended, so the totals row always
+        // matches what is on screen.
+        int rowCount = 0;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        boolean weightComplete = true;
         try {
-            // Rows are numbered from 1, with element i shown as i+1; an empty array gives a table
-            // with only its header row.
+            // Rows are numbered from 1, with element i shown as i+1; an empty array gets a single
+            // row saying no trips were recorded, below the header row.
             for (int i = 0; i < root.length(); i++) {
                 JSONObject js = root.getJSONObject(i);
                 // Each field is HTML-escaped, so characters such as < or & in the data show as
                 // text instead of being parsed as markup.
                 String VehicleNo = TextUtils.htmlEncode(js.getString("VehicleNo"));
                 String Mineral = TextUtils.htmlEncode(js.getString("Mineral"));
-                String Weight = TextUtils.htmlEncode(js.getString("Weight"));
+                String rawWeight = js.getString("Weight");
+                String Weight = TextUtils.htmlEncode(rawWeight);
                 String Source = TextUtils.htmlEncode(js.getString("Source"));
                 String Dest = TextUtils.htmlEncode(js.getString("Destination"));
                 String LesseeName = TextUtils.htmlEncode(js.getString("LicenseeName"));
@@ -277,11 +287,27 @@
                         .append(TPNo).append("</td>").append("<td>")
                         .append(DeparatureTime).append("</td>").append("<td>")
                         .append(Transporter).append("</td>").append("</tr>");
+                rowCount++;
+                BigDecimal parsedWeight = parseWeight(rawWeight);
+                if (parsedWeight != null) {
+                    totalWeight = totalWeight.add(parsedWeight);
+                } else {
+                    weightComplete = false;
+                }
             }
         } catch (JSONException e) {
             // getString throws when a key is missing, which stops the loop at that element; rows
             // already appended are kept and the page is still closed and loaded.
             e.printStackTrace();
+        }
+        if (root.length() == 0) {
+            sb.append("<tr><td colspan=\"10\" style=\"text-align: center\">No trips recorded</td></tr>");
+        } else if (rowCount > 0) {
+            // The label spans the three columns before Weight, so the sum sits under that column.
+            sb.append("<tr><td colspan=\"3\"><b>Total (").append(rowCount)
+                    .append(rowCount == 1 ? " trip" : " trips").append(")</b></td><td><b>")
+                    .append(weightComplete ? totalWeight.toPlainString() : "-")
+                    .append("</b></td><td colspan=\"6\"></td></tr>");
         }
         sb.append("</table>")
                 .append("</div>")
@@ -289,6 +315,21 @@
                 .append("</html>");
         html = sb.toString();
         showData.loadData(html, "text/html", "UTF-8");
+    }
+
+    /**
+     * Reads a weight value as a decimal number, or returns null when the text is empty or not a
+     * plain number, so that one odd value leaves the total out instead of making it wrong.
+     */
+    private BigDecimal parseWeight(String weight){
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
